The entry page is always drawn with the WebView's default look: dark text on a white page. Reading in the dark is glaring, and the reader offers no other colours. The entry view should offer a dark theme with light text, muted link colours and dark buttons on a dark background. It should be switchable at any time, and an entry already on screen should take the new colours. With the dark theme off, the page must stay exactly as it is today. The title link, buttons, callbacks and the spoken text must behave as before.

Today setHtml builds the whole document in one StringBuilder. It starts with the html and head tags and the viewport meta, then body dir='auto'. After that come the linked title, the author and date line, the entry html, the full text or original toggle, the optional enclosure button and the closing tags. It hands the result to loadDataWithBaseURL with the link as base. Nothing in the head sets any colour, so the page always gets the WebView's defaults. The view also never sets its own background. There is no way for a caller to ask for anything else.

The missing piece is a colour choice owned by the view itself. Only the view knows how the page is put together, so the choice belongs here. Making each caller inject CSS after the fact would be worse. The natural form is a boolean dark theme with a public setter and getter. When it is on, a style element goes into the head. It colours the body background and text, links, and buttons. The buttons matter because the toggle and the enclosure button would otherwise stay light grey boxes on a dark page.

The harder part is switching while an entry is shown. setHtml is the only place that produces the document, and it only runs when the fragment binds an entry. I could toggle a class on the body through a javascript: URL or evaluateJavascript instead of reloading, which would keep the scroll position. But that races with a page that is still loading: the script can run against the previous document or be dropped. It would also mean always shipping the dark rules, even in light mode, which changes today's light page. A reload of the same content is deterministic. So the view has to remember what it last loaded. I split the document in two: the part between the body tags, which depends on the entry, and the wrapper, which depends on the theme. setHtml keeps building the first part and stores it with the base URL. A new private loadPage wraps it in head and body and calls loadDataWithBaseURL. The setter calls loadPage again when a body is stored.

For the light theme the wrapper must produce exactly today's string. The StringBuilder in setHtml now starts empty, and the final append becomes "</p>" instead of "</p></body></html>". loadPage puts "<html><head><meta name='viewport' content='width=device-width'/>" in front. Then comes nothing, then "</head><body dir='auto'>", the stored body and "</body></html>". Joined together, that is character for character the document setHtml loads today. Take an entry titled "Hello" with html "<p>Body</p>", no author and no enclosure. Under both the present and new lines, with the theme off, the page starts with the html and head tags, the meta tag and "</head><body dir='auto'><h2><a href='…'>Hello</a></h2><p>". It ends with the full text button, "</p></body></html>". With the theme on, the only difference is the style element between the meta tag and "</head>".

plainText is computed from title and html exactly as before, "Hello\nBody" in that example. The theme never touches it. The test that reads plainText off the pager's views and the fragment that passes it to text to speech get the same text. The JavaScript object, its three callbacks and the chrome client for full screen video are untouched. The button markup inside the body is built as before, so preferFullText still picks onClickOriginalText or onClickFullText.

The WebView's own background also matters. Before a page is drawn, and in overscroll areas, the view shows its background colour, which would flash white around a dark page. So the setter also calls setBackgroundColor. It sets a dark colour matching the CSS background, 0xff202020 against #202020. Switching back, it sets Color.WHITE, which is what the view shows by default. That needs the android.graphics.Color import. I keep the dark background as an int constant next to the style string so the two stay visibly paired.

The setter returns early when the value does not change. Callers can therefore apply a preference every time they create or refresh a view without causing a pointless reload. If the setter is called before any setHtml, the stored body is still null. Then it only records the flag and sets the background, and the first setHtml picks up the style through loadPage. Most callers will probably set the theme right after creating the view and before setHtml, which is the cheap path.

A reload does cost something. The scroll position goes back to the top, and a video playing in the page stops. If the page is in full screen, the chrome client's onHideCustomView probably fires and the manager hears onVideoStopped as it would for any reload. I accept this because a theme switch is a rare, deliberate action. I note in the setter's comment that the shown entry is loaded again, so callers know it is not free. The stored body and base URL are always replaced together at the end of setHtml, so a reload can never pair one entry's text with another's base URL.

I avoid adding a method to EntryViewManager for this. The fragment implements that interface, and a new abstract method would break it. The theme is pushed into the view by whoever owns the preference, which probably is the fragment or the activity. The view never reads settings itself. That keeps the view free of any dependency on preference storage.

Comments need care too. The class comment now mentions the dark theme, because it lists what the page shows. The setHtml comment gains a sentence saying the page takes the current theme's colours. The existing remark that the link is the base of the article's relative addresses stays, next to where the base URL is stored. It is still true, since loadPage passes that link to loadDataWithBaseURL.

A test should pin down three things. With the theme off, the document loaded for a sample entry is unchanged, and plainText still starts with the title and contains the text. With the theme on before setHtml, the page carries the style element and plainText is identical. Turning the theme on after an entry is shown loads the same entry again, in dark colours. Calling the setter twice with the same value should not reload. That can be checked by observing that the page load is triggered only once.

@@ -1,6 +1,7 @@
 package com.zenlator.urdunews.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,7 +17,8 @@
 /**
  * Shows one entry as a page: the title linked to the article, author and date, the text, a
  * full text / original toggle and, when the entry has one, an enclosure button. The buttons call
- * back through the JavaScript interface, which runs off the main thread.
+ * back through the JavaScript interface, which runs off the main thread. The page can be shown
+ * with light text on a dark background instead of the WebView's own colours.
  */
 public class EntryView extends WebView {
 
@@ -39,11 +41,27 @@
     private static final String JS_OBJECT = "injectedJSObject";
 
     /**
+     * Colours of the dark theme; the light theme keeps the WebView's own look.
+     */
+    private static final int DARK_BACKGROUND = 0xff202020;
+    private static final String DARK_STYLE = "<style>body{background-color:#202020;color:#e0e0e0;}"
+            + "a{color:#8ab4f8;}button{background-color:#404040;color:#e0e0e0;border:1px solid #606060;}</style>";
+
+    /**
      * The text of what the page shows: the title, then the text of the body.
      */
     public String plainText;
 
     private EntryViewManager entryViewManager;
+
+    private boolean darkTheme;
+
+    /**
+     * What the last setHtml put between the body tags, and the base address it was loaded with,
+     * so that a change of theme can show the same entry again.
+     */
+    private String pageBody;
+    private String pageBaseUrl;
 
     public EntryView(Context context) {
         super(context);
@@ -71,14 +89,34 @@
     }
 
     /**
+     * Shows the page with light text on a dark background, or with the WebView's own colours.
+     * An entry already shown is loaded again in the new colours.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (dark == darkTheme) {
+            return;
+        }
+        darkTheme = dark;
+        setBackgroundColor(dark ? DARK_BACKGROUND : Color.WHITE);
+        if (pageBody != null) {
+            loadPage();
+        }
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
      * preferFullText says that html is the full text, so the toggle offers the original and
      * calls back onMobilizeStopped; otherwise it offers the full text (onMobilizeRequested).
+     * The page takes the colours of the current theme.
      */
     public void setHtml(long entryId, String title, String link, String html, String enclosure, String author, long dateMillis, boolean preferFullText) {
         if (title == null) {
             title = "";
         }
-        StringBuilder page = new StringBuilder("<html><head><meta name='viewport' content='width=device-width'/></head><body dir='auto'>");
+        StringBuilder page = new StringBuilder();
         page.append("<h2><a href='").append(TextUtils.htmlEncode(link == null ? "" : link)).append("'>")
                 .append(TextUtils.htmlEncode(title)).append("</a></h2><p>");
         if (author != null) {
@@ -92,11 +130,23 @@
             page.append(" <button onclick='").append(JS_OBJECT).append(".onClickEnclosure()'>")
                     .append(getContext().getString(R.string.enclosure)).append("</button>");
         }
-        page.append("</p></body></html>");
+        page.append("</p>");
 
         plainText = title + "\n" + Jsoup.parse(html).text();
+        pageBody = page.toString();
         // The link is the base of the article's relative addresses (images).
-        loadDataWithBaseURL(link, page.toString(), "text/html", "utf-8", null);
+        pageBaseUrl = link;
+        loadPage();
+    }
+
+    /**
+     * Wraps the last body in the page head, with the dark style when the theme asks for it.
+     */
+    private void loadPage() {
+        String page = "<html><head><meta name='viewport' content='width=device-width'/>"
+                + (darkTheme ? DARK_STYLE : "")
+                + "</head><body dir='auto'>" + pageBody + "</body></html>";
+        loadDataWithBaseURL(pageBaseUrl, page, "text/html", "utf-8", null);
     }
 
     private class JavaScriptObject {
